When the Weibo friends list goes wrong, the adapter gives almost nothing to go on. If a list handed to it is null, the crash only comes later, inside the list's own calls. If a row position falls outside the two lists, the error names only the inner list's index. I want the adapter to report what data it received and which position was out of range, without changing any behaviour.

The adapter shows two lists as one. setUsers stores both lists and calls notifyDataSetChanged, and nothing else. getCount adds the two sizes, and the comment there says neither list may be null. A null passed to setUsers is therefore accepted quietly. The NullPointerException only appears on the next getCount or getItem, which the list view calls during layout. By then the caller's frame is gone, and the stack trace only shows framework code calling into the adapter. The activity calls setUsers on two separate adapters, the friends list and the search results, so a failure like that is hard to trace back to the right call.

getItem has the same gap for positions. With 3 registered users and 2 other profiles, position 5 is not below 3, so it goes to weiboUserProfiles.get(2). ArrayList then reports only that index and the inner size of 2. Nothing says the adapter was asked for position 5 of a combined count of 5. A stale position after setUsers swaps the lists, or a header offset mistake in the activity, would look the same.

I want diagnostics, not new behaviour. In setUsers I work out a printable size for each list, using the text null when a list is missing. If either list is null, I log a warning with both values and a fresh Throwable. The stack trace then points at the caller that passed the bad data, while it is still on the stack. I still assign the lists exactly as before, so the later failure stays the same. Otherwise I log one debug line with both counts, which is cheap and shows how each refresh split users between the two row types. I prefer logging here to rejecting null with an exception, because rejecting would change what callers get today. A tag constant next to setUsers keeps the messages filterable, and the Log import from android.util is the only new dependency. That package is part of the platform the file already builds on.

In getItem I check the position against 0 and against size plus weiboUserProfiles.size() before choosing a list. When it is out of range, I log an error giving the position and both sizes, then go through the same ternary as before. The same IndexOutOfBoundsException still reaches the caller. For the example above, the log now reads "getItem position 5 out of range: 3 registered users, 2 unregistered profiles", followed by the usual exception. A negative position, such as -1 with 3 registered users, still goes to mobileUserWithWeiboProfile.get(-1) and fails as before, but it is now logged first. getItemViewType does not index any list, so it needs no check.

One edge case: with both lists empty, every position is out of range and gets logged, which is correct. A test should show that setUsers with a null list still leaves getCount throwing as before. It should also show that getItem for an in-range position returns the same element, with the ordering rule in the comment unchanged.

@@ -9,6 +9,7 @@
 package com.qualeto.android.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,23 @@
 		followed = new HashSet<MobileUser>();
 	}
 
+	private static final String TAG = "WeiboFriendsAdapter";
+
 	public void setUsers(List<MobileUserWithWeiboProfile> mobileUserWithWeiboProfile,
 			List<MobileWeiboUserProfile> weiboUserProfiles) {
+		String registered = mobileUserWithWeiboProfile == null ? "null"
+				: String.valueOf(mobileUserWithWeiboProfile.size());
+		String unregistered = weiboUserProfiles == null ? "null"
+				: String.valueOf(weiboUserProfiles.size());
+		if (mobileUserWithWeiboProfile == null || weiboUserProfiles == null) {
+			// getCount will fail later inside the list view; report it while the caller is
+			// still on the stack.
+			Log.w(TAG, "setUsers called with a null list: registered=" + registered
+					+ ", unregistered=" + unregistered, new Throwable());
+		} else {
+			Log.d(TAG, "setUsers: " + registered + " registered users, "
+					+ unregistered + " unregistered profiles");
+		}
 		this.mobileUserWithWeiboProfile = mobileUserWithWeiboProfile;
 		this.weiboUserProfiles = weiboUserProfiles;
 		this.notifyDataSetChanged();
@@ -76,6 +92,12 @@
 	@Override
 	public Object getItem(int position) {
 		int size = mobileUserWithWeiboProfile.size();
+		if (position < 0 || position >= size + weiboUserProfiles.size()) {
+			// The lookup below still throws; this only records which combined position failed.
+			Log.e(TAG, "getItem position " + position + " out of range: " + size
+					+ " registered users, " + weiboUserProfiles.size()
+					+ " unregistered profiles");
+		}
 		// Example with 3 registered users and 2 other profiles: position 4 is at least 3, so it
 		// maps to weiboUserProfiles.get(1).
 		return position < size ? mobileUserWithWeiboProfile.get(position)
